The bulk export of the Coleccion into a sincronia Schema is harder to follow than it needs to be. It reads the "bloqueo" flag twice and decides Bloqueo through a nested if/else that only inverts one comparison. It fetches the Lugar and Zona terms twice each and routes every check through a throwaway boolean. Each schema object is created under one name and then aliased, and the per-component copy sits four levels deep inside the loop. I want the same export, field for field and in the same order, written so each rule is stated once.

ExportarLugares does everything in one long method. It sets Bloqueo from the collection's "bloqueo" flag. Then, for each indexed node, it builds a schema ObjetoActuacion from the node's ficha and localizacion. Inside that loop it walks the node's component collection and builds a schema Componente for every component that has a ficha. The output is correct as far as the code shows. The trouble is how the rules are written: several of them are spelled out twice or wrapped in layers that add nothing.

The Bloqueo rule is the clearest case. The code reads getFlag("bloqueo") into flag and tests it against null through a hasFlag boolean. Then it calls getFlag("bloqueo") a second time into flagValue, compares that with "true" through an isTrue boolean, and picks between setBloqueo(false) and setBloqueo(true) in nested branches. The outer else also calls setBloqueo(true). So two of the three branches write the same value, and the only real decision is whether the flag equals "true". Guava's Objects.equal, which the file already imports, handles the null case on its own. Bloqueo is therefore just the negation of Objects.equal(flag, "true"). That fits on one line and uses a single getFlag call.

Here are the values to check. With the flag set to "true", the old code reaches isTrue and writes false; the new expression gives !true, which is false. With the flag "false" or "TRUE", the old code takes the inner else and writes true; Objects.equal returns false, so the new code also writes true. With no flag, the old outer else writes true; Objects.equal(null, "true") is false, so the new code writes true. The comment above the block states exactly this rule and stays accurate.

The Lugar and Zona blocks share the same problem. Each stores the term, turns the null test into hasLugar or hasZona, and then calls localizacion.getLugar() or getZona() again inside the branch into lugarTerm1 or zonaTerm1 before taking the label. The second fetch adds nothing, because the first value has just been checked. I want each block to test the term it already holds and set the label from that same term. For a localizacion whose Lugar term has the label "Norte" and whose Zona is null, the old code calls getLugar twice and getZona once, calls setLugar("Norte"), and never calls setZona. The new code calls getLugar once and getZona once, calls setLugar("Norte"), and still never calls setZona. The comment saying a missing term leaves the field unset while Direccion is always copied stays true, since the Direccion lines are not touched.

The schema object for each node is built as nuevoLugar and then immediately aliased as slugar, and nothing else ever uses nuevoLugar. Declaring slugar directly with the constructor removes a line that makes a reader wonder whether two objects are involved.

The component part is where simplifying pays off most. The per-component copy sits inside the outer loop, the inner loop, and the hasFichac branch. It repeats the same alias pattern with nuevoComponente and scomponente, and it ends by pulling slugar.getComponente() into a local just to add to it. I want to move the construction of one schema Componente into a private method of its own. The method takes the Componente and its already-checked ficha and returns the filled schema object. The inner loop then only decides whether to skip a component and adds what the method returns to slugar.getComponente(). The "Components without a ficha are skipped" comment stays directly above that check and is still correct.

I considered extracting the node-level conversion as well, so both levels would look alike. That would move nearly the whole loop body for little gain, because the node conversion is not nested and now reads top to bottom. The component copy is the part buried under three levels. I also considered inlining every getter-into-local-then-set pair, such as codigoComponente and nombreComponente, but I am leaving them as they are. Those pairs are plain and consistent with the rest of the file. Keeping them unchanged inside the extracted method also makes it easy to confirm the move changed nothing.

The new method keeps the original local names and the original order of calls: codigo, nombre, the cast of getUbicacionField to Ubicacion, lugar, zona, direccion, inactivo, padre through ObjetoActuacionTools.obtenerPadreLabel, then the link id as IdExtranjera. The object is appended to the node's list only after it is fully populated, as before, so anything reading the list sees the same sequence of components. If a ficha's ubicacion field is not a Ubicacion, the cast fails inside the helper rather than inline, and the exception propagates the same way.

I also want to keep the null test on the component's ficha in the caller rather than the helper. That keeps the skip rule next to its comment. It also means the helper never has to return a "nothing" value that the caller would then need to check again. Taking the ficha as a parameter avoids calling componente.getFicha() a second time inside the helper, which would bring back the same kind of double fetch I am removing from Lugar and Zona.

Nothing public changes. onExportItem, ExportarInstalaciones, ExportarLugares, doExportOf and prepareExportOf keep their signatures. The workmap's Exportador.doExportOf(null) call and the ExporterScope constructor that receives an Exportador are unaffected. The imports all stay in use: FieldComposite and Link are still needed by the moved component code and the node code, and ArrayList is still needed for the schema's object list.

Some edge cases need care. A collection with no flag, an empty collection, a node with no components, and a component with a null ficha must all produce exactly what they produce today. A ficha with a non-null Lugar term whose label is itself null still calls setLugar(null), as the old branch did, because the test is on the term and not on the label. The one observable difference is the number of getter calls: getFlag, getLugar and getZona are each called once instead of twice when set. That matters only if those getters had side effects or returned different values between calls, and nothing in how they are used suggests they do.

A test for this export should pin down several things. Bloqueo should be false only for the flag "true" and true for "false", "TRUE" and a missing flag. Lugar and Zona should be left unset exactly when their term is null. A component whose ficha is null should not appear in the node's Componente list. The list should keep the component order, and every field of a populated component should match its ficha, ubicacion, padre label and link id.

@@ -50,26 +50,14 @@
     // string "true" gives false; any other value, or no flag at all, gives true. On import, a true
     // Bloqueo locks the collection and writes "true" to the flag.
     String flag = lugares.getFlag("bloqueo");
-    boolean hasFlag = !Objects.equal(flag, null);
-    if(hasFlag){
-      String flagValue = lugares.getFlag("bloqueo");
-      boolean isTrue = flagValue.equals("true");
-      if(isTrue){
-        schema.setBloqueo(false);
-      } else {
-        schema.setBloqueo(true);
-      }
-    } else {
-      schema.setBloqueo(true);
-    }
+    schema.setBloqueo(!Objects.equal(flag, "true"));
     Iterable<Index> indexes = lugares.getAll();
     for(Index ilugar:indexes){
       Node indexedNode = ilugar.getIndexedNode();
       // Every node in the collection must be an ObjetoActuacion, or this cast fails.
       ObjetoActuacion lugar = (ObjetoActuacion)indexedNode;
       Ficha ficha = lugar.getFicha();
-      coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion nuevoLugar = new coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion();
-      coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion slugar = nuevoLugar;
+      coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion slugar = new coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion();
       Picture imagen = ficha.getImagen();
       slugar.setImagen(imagen);
       String codigo = ficha.getCodigo();
@@ -81,18 +69,12 @@
       // Lugar and Zona travel as term labels only. A missing term leaves the schema field unset,
       // while Direccion is copied even when null.
       Term lugarTerm = localizacion.getLugar();
-      boolean hasLugar = !Objects.equal(lugarTerm, null);
-      if(hasLugar){
-        Term lugarTerm1 = localizacion.getLugar();
-        String lugarLabel = lugarTerm1.getLabel();
-        slugar.setLugar(lugarLabel);
+      if(!Objects.equal(lugarTerm, null)){
+        slugar.setLugar(lugarTerm.getLabel());
       }
       Term zonaTerm = localizacion.getZona();
-      boolean hasZona = !Objects.equal(zonaTerm, null);
-      if(hasZona){
-        Term zonaTerm1 = localizacion.getZona();
-        String zonaLabel = zonaTerm1.getLabel();
-        slugar.setZona(zonaLabel);
+      if(!Objects.equal(zonaTerm, null)){
+        slugar.setZona(zonaTerm.getLabel());
       }
       String direccion = localizacion.getDireccion();
       slugar.setDireccion(direccion);
@@ -113,32 +95,8 @@
         Componente componente = (Componente)componenteNode;
         coordinacion.modulos.componentes.Ficha fichac = componente.getFicha();
         // Components without a ficha are skipped and never appear in the export.
-        boolean hasFichac = !Objects.equal(fichac, null);
-        if(hasFichac){
-          coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente nuevoComponente = new coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente();
-          coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente scomponente = nuevoComponente;
-          String codigoComponente = fichac.getCodigo();
-          scomponente.setCodigo(codigoComponente);
-          String nombreComponente = fichac.getNombre();
-          scomponente.setNombre(nombreComponente);
-          FieldComposite ubicacionField = fichac.getUbicacionField();
-          Ubicacion ubicacion = (Ubicacion)ubicacionField;
-          String lugarComponente = ubicacion.getLugar();
-          scomponente.setLugar(lugarComponente);
-          String zonaComponente = ubicacion.getZona();
-          scomponente.setZona(zonaComponente);
-          String direccionComponente = ubicacion.getDireccion();
-          scomponente.setDireccion(direccionComponente);
-          boolean inactivoComponente = fichac.getInactivo();
-          scomponente.setInactivo(inactivoComponente);
-          String padreLabelComponente = ObjetoActuacionTools.obtenerPadreLabel(componente);
-          scomponente.setPadre(padreLabelComponente);
-          Link linkComponente = componente.toLink();
-          String idComponente = linkComponente.getId();
-          scomponente.setIdExtranjera(idComponente);
-          
-          ArrayList<coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente> componentesSchema = slugar.getComponente();
-          componentesSchema.add(scomponente);
+        if(!Objects.equal(fichac, null)){
+          slugar.getComponente().add(this.exportarComponente(componente, fichac));
         }
       }
       
@@ -147,6 +105,30 @@
       ArrayList<coordinacion.procesos.asi.sincronia.schema.ObjetoActuacion> objetosSchema = schema.getObjetoActuacion();
       objetosSchema.add(slugar);
     }
+  }
+
+  private coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente exportarComponente(Componente componente, coordinacion.modulos.componentes.Ficha fichac){
+    coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente scomponente = new coordinacion.procesos.asi.sincronia.schema.objetoactuacion.Componente();
+    String codigoComponente = fichac.getCodigo();
+    scomponente.setCodigo(codigoComponente);
+    String nombreComponente = fichac.getNombre();
+    scomponente.setNombre(nombreComponente);
+    FieldComposite ubicacionField = fichac.getUbicacionField();
+    Ubicacion ubicacion = (Ubicacion)ubicacionField;
+    String lugarComponente = ubicacion.getLugar();
+    scomponente.setLugar(lugarComponente);
+    String zonaComponente = ubicacion.getZona();
+    scomponente.setZona(zonaComponente);
+    String direccionComponente = ubicacion.getDireccion();
+    scomponente.setDireccion(direccionComponente);
+    boolean inactivoComponente = fichac.getInactivo();
+    scomponente.setInactivo(inactivoComponente);
+    String padreLabelComponente = ObjetoActuacionTools.obtenerPadreLabel(componente);
+    scomponente.setPadre(padreLabelComponente);
+    Link linkComponente = componente.toLink();
+    String idComponente = linkComponente.getId();
+    scomponente.setIdExtranjera(idComponente);
+    return scomponente;
   }
 
   public static ExporterScope doExportOf(Node node) {
